loadAd sends whatever location the ad object holds, however old it is. An app that assigns a location once and reuses the object can keep requesting ads for a place the user left hours ago, and has no way to say when a position has become too old to be useful. Let callers set a maximum location age in milliseconds through setMaxLocationAge. A location older than that should be left out of the request, while the ad still loads. Zero means no limit and is the default, so existing callers see no difference. A negative age should be rejected with an IllegalArgumentException.

Today the only question loadAd asks about the location is whether it is null. If it is not, latitude and longitude go straight into the request builder. The time at which the position was obtained is never looked at, although every Location carries one. The location field is public and is read again on each call, so a value assigned once stays in force for every later load until the caller replaces or clears it.

That matters because a position is the one optional input here that goes bad by itself. Custom parameters or targeting stay as true as when the app set them, but a user moves. A caller can work around this by checking the age and clearing the field before each load, but the right moment for that check is when the request is built, and that moment belongs to loadAd. So I want the limit stored on the ad object and applied there.

I add setMaxLocationAge, which takes milliseconds, and keep the value in a private field. The neighbouring options are plain public fields, and I consider following them, but a negative limit has no sensible meaning: it would quietly drop every ordinary location. A setter can refuse it with an IllegalArgumentException at the point of the mistake. Zero means no limit, which is also the value a long field starts with, so an object whose owner never calls the setter takes the same path as now.

The null check and the age check go together into one small private method that answers whether the location should be sent. The condition in loadAd then reads as a single question, and the two coordinate assignments stay as they are. When the answer is no, the builder is treated exactly as it is for a missing location: neither coordinate is written and it keeps its own values. I prefer that to aborting the load, because a request without a position is already a normal case, and losing the ad over an old position would be a poor trade.

Take a clock reading of 1,700,000,000,000 and a location stamped 1,699,999,100,000, which makes it 900,000 milliseconds, or fifteen minutes, old. Under the present lines its coordinates are sent. With a limit of 600,000 they are left out, since 900,000 is greater than 600,000. A location stamped 1,699,999,700,000 is 300,000 milliseconds old and is sent under the same limit. With the limit left at zero, both are sent, as they are now.

For the age I compare System.currentTimeMillis with Location.getTime, since both count wall-clock milliseconds from the same epoch. The elapsed-realtime stamp on Location would withstand clock changes, but it needs a newer API level, and I would have to check the minimum the SDK supports. The cost is that a device clock set back can make a position look newer than it is. A stamp in the future gives a negative age, which is within any limit, so such a location is sent.

Another edge is a Location the app builds by hand without setting its time. Its stamp is zero, so its age comes out as decades and any realistic limit excludes it. I think that is right, because a caller who asks for recent positions cannot be assured that this one is recent, but it could surprise someone, so the setter's documentation says it. An age exactly equal to the limit still counts as acceptable.

The comment above the optional fields says each is copied only when set, which stops being the whole truth, so it needs a sentence about the limit, and the class header should mention the option. Tests should pin down that an old location is sent with no limit, that one well past the limit leaves the builder's coordinates alone while the request still starts, that one well within it is sent, and that a negative argument throws. It still has to be checked whether the builder picks up a position of its own from the context, since this limit would not govern that.

@@ -4,6 +4,8 @@
  * ProxyCallback bound to this instance. cancelRequest stops the current task. destroy cancels it,
  * unregisters appsfireAd from the local broadcast manager and drops the response and listener.
  * Callers set context and placementId before loadAd, since both feed the builder directly.
+ * setMaxLocationAge optionally limits how old the location may be; an older one is left out of the
+ * request, which is otherwise built and sent as usual.
  */
 package com.soltebex.sdk.perf.rewardedvideo;
 
@@ -34,6 +36,23 @@
     public MNGRequestAdResponse response;
     public boolean loading;
     public String sessionId;
+    // Greatest age, in milliseconds, of a location that loadAd still sends; 0 means no limit.
+    private long maxLocationAgeMillis;
+
+    /**
+     * Limits how old the location may be when loadAd builds a request. A location past the limit
+     * is left out and the ad is requested without it. The age is taken from Location.getTime(), so
+     * a location whose time was never set counts as too old once a limit is in place.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
 
     public final void cancelRequest() {
         RequestTask requestTask = this.requestTask;
@@ -71,10 +90,11 @@
                 context.getSharedPreferences("mng_adseerver_sdk_file", Context.MODE_PRIVATE).
                         getString("rewarded_video_ad_id", "");
         // Each optional field below is copied only when set, so the builder keeps its own value
-        // otherwise; appId is sent as the builder's age and targeting as its gender.
+        // otherwise; appId is sent as the builder's age and targeting as its gender. A location
+        // older than the limit from setMaxLocationAge is treated as not set.
         MNGRequestBuilder requestBuilder = new MNGRequestBuilder(context, placementId, adId);
 
-        if (location != null) {
+        if (shouldSendLocation()) {
             requestBuilder.latitude = location.getLatitude();
             requestBuilder.longitude = location.getLongitude();
         }
@@ -106,4 +126,14 @@
 
     }
 
+    // True when a location is set and is no older than the limit, if there is one. A location
+    // stamped in the future, as after a clock change, has a negative age and is accepted.
+    private boolean shouldSendLocation() {
+        if (location == null) return false;
+        if (maxLocationAgeMillis == 0) return true;
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
 }
